Opening a media request resolves it once and gives the upstream one chance. If the upstream refuses that address or its headers, the open fails, even though resolving depends on the current time and a second try could produce a request that works. Whoever builds the source should be able to allow a limited number of fresh resolutions within one open. Nothing changes for those who do not ask for it. An interrupted or cancelled open must not be repeated, nor one where resolving again gives the same request. If no fresh request can be had, the caller should get the upstream's own failure.

Today B() resolves the request exactly once. PlayerHelpers.resolveMediaRequest gets the original URI, the position, the length, requestLength and the current value of clock, and the MediaRequest it returns goes straight into Uri.parse and on to a new upstream. If opening that upstream throws, control passes to a catch for Exception, and nothing leads from there back to the resolve step. One refused request therefore ends the whole open.

That is a real gap because the resolve step takes the time as an input. A function that asks for the current time can presumably answer differently a few seconds later, with another address or other headers. This class is the only place that holds both the request factory and the upstream failure, so it is the natural place to connect the two. A caller could close and open again, but it would have to know that the failure came from a resolved request, which this class hides.

I considered repeating the open with the same MediaRequest. That is a plain network retry, which the player's loading code probably has already, and it does nothing for a request the server has decided to refuse. What this class can add is a newly resolved request, so the feature is limited to that. If the new request has the same uri and the same headers as the refused one, opening again has nothing new to offer, and I rethrow the upstream failure at once.

The number of refreshes has to be bounded. A resolver that puts the time into its answer would give a different request on every call, so the comparison alone would never stop the loop. I use a count, maxRefreshes, instead of a boolean, because a resolver may hand out several alternatives in turn and the person building the source knows best how many are worth trying. Zero or less means the first failure is final, and the test on refreshesLeft gives that result without separate validation.

The option comes in through a second constructor with one more parameter. The existing four-argument constructor delegates to it with 0, so code that builds the source today still compiles and still gets a single attempt. HlsKeyDataSource receives a ready MediaRequestDataSource and calls B, O, close and p on it, and none of those signatures move. If it is handed a source with refreshes allowed, its B call simply gets the benefit.

Take a dataSpec with position 0 and length 500, and a clock that reads 1000 at the first resolve and 4000 at the second. Suppose the resolver returns request A at 1000 and request B at 4000, and the upstream refuses A with an IOException but accepts B. Under the present lines B() throws the failure for A, and request B is never asked for. With maxRefreshes at 1, the failure for A is caught, the resolver is called with 4000, and B() returns the value from opening request B. With maxRefreshes at 0 the result is the same failure as today.

Now suppose the resolver ignores the clock and returns A both times. With maxRefreshes at 3, the first failure leads to one extra resolve, refreshRequest finds equal uri and headers, and the failure for A goes out. The upstream is opened once, not four times. The cost is one extra resolve call, which I think is acceptable for something a caller has to switch on.

Cancellation needs the most care. The comment on openCount says every close() bumps it so that B() can detect a concurrent close. If close() runs while the upstream is opening, the open may well fail because of it, and a refresh would then bring back something the player has given up. So before refreshing I compare generation with openCount and rethrow if they differ. The same generation is handed to openUpstream for every attempt and never captured anew, so a close() that lands during the second resolve can still be noticed by the check that follows preparation.

An InterruptedIOException is rethrown without a refresh as well, because it normally means the thread was asked to stop. SocketTimeoutException is a subclass of it, so a timeout that arrives unwrapped is not refreshed either. I am content with that: a server that does not answer says nothing about whether the request was acceptable, and waiting through another timeout inside one open would only hide the delay. If HttpMediaDataSource wraps its timeouts in another IOException, they count as ordinary failures, and the bound still holds.

When the second resolve itself fails, there are two failures to choose between. I throw the upstream failure and attach the resolve failure as suppressed. The upstream failure explains why the open went wrong and probably carries whatever the player bases its own decisions on, while the refresh was only an attempt at rescue. This is also why resolveRequest throws Exception unwrapped: in the first pass B() still turns a non-IO failure into its existing message, and in the refresh the raw exception is more useful as a suppressed one.

The streamKey hook is called with the original URI before the first resolve, and I leave that call outside the loop. A refresh is part of the same open, so the hook should not hear about the original URI again. The call after opening moves into openUpstream along with the code around it, and it reports the uri of the request that actually opened. In the example above the hook sees the original URI once and then the uri of B, never that of A.

Only an IOException leads to a refresh. A runtime exception from the open step passes through the loop untouched. The second hook call sits in the same try as the upstream open, so an IOException from the hook would count as a failed open. The hook probably raises only unchecked exceptions, so I accept this and do not split the step further. If it did happen, the loop would still be bounded.

Each attempt creates its own upstream from sourceFactory, so no state from the refused one carries over. What has to be checked is that the catch in the open step closes the failed source and clears the field before rethrowing, since the next attempt relies on that. Transfer listeners are probably attached to every upstream as it is created, which means a listener may see the start of a refused attempt before the start of the one that works. That seems fair, because both are real transfers.

Tests should use a fake resolver and a fake source factory and count the calls. With the old constructor, a refused open must resolve once and throw. With one refresh, a different second request must open and its result must be returned, and two refused requests must surface the second failure. An identical second request, a close() during the open and an InterruptedIOException must each leave the upstream opened once. A failing second resolve must surface the upstream failure with the other one suppressed.

@@ -5,7 +5,8 @@
  * sourceFactory. It then opens that source with the resolved URI and headers. Reads, the URI and
  * the response headers are all delegated to the current upstream. Transfer listeners are kept so
  * they can be attached to each new upstream, and the open counter lets close() cancel an open that
- * is still in progress.
+ * is still in progress. When refreshes are allowed, an open that the upstream refuses is tried
+ * again with a newly resolved request.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaRequestDataSource implements z1.i_2 {
@@ -37,23 +39,33 @@
     public final Function0 clock;
     public final Function3 streamKey;
     /**
+     * How many times one B() call may resolve a new request after the upstream refused the previous
+     * one. With zero or less the first failure is final.
+     */
+    public final int maxRefreshes;
+    /**
      * Listeners persist across opens; they are never removed, so each upstream created later
      * receives all of them.
      */
     public final ArrayList transferListeners;
     /**
-     * Bumped by every close(); B() compares it before and after preparation to detect a concurrent
-     * close.
+     * Bumped by every close(); B() compares it before and after preparation, and again before each
+     * refresh, to detect a concurrent close.
      */
     public final AtomicLong openCount;
 
     public MediaRequestDataSource(B1.v_2 v_2Var, MediaRequestFactory2 mediaRequestFactory2, Long l, TaggedLambda taggedLambda) {
+        this(v_2Var, mediaRequestFactory2, l, taggedLambda, 0);
+    }
+
+    public MediaRequestDataSource(B1.v_2 v_2Var, MediaRequestFactory2 mediaRequestFactory2, Long l, TaggedLambda taggedLambda, int maxRefreshes) {
         CurrentTimeMillisAction currentTimeMillisAction = CurrentTimeMillisAction.instance;
         this.sourceFactory = v_2Var;
         this.requestFactory = mediaRequestFactory2;
         this.requestLength = l;
         this.clock = currentTimeMillisAction;
         this.streamKey = taggedLambda;
+        this.maxRefreshes = maxRefreshes;
         this.transferListeners = new ArrayList();
         this.openCount = new AtomicLong();
     }
@@ -84,15 +96,61 @@
                 Intrinsics.d(string, "toString(...)");
                 streamKey.h(string, dataSpec.e, valueOf);
             }
-            MediaRequestFactory2 mediaRequestFactory2 = this.requestFactory;
-            String string2 = dataSpec.a.toString();
-            Intrinsics.d(string2, "toString(...)");
-            mediaRequest = PlayerHelpers.resolveMediaRequest(mediaRequestFactory2, string2, dataSpec.e, valueOf, this.requestLength, ((Number) this.clock.a()).longValue());
+            mediaRequest = resolveRequest(dataSpec, valueOf);
         } catch (IOException e2) {
             throw e2;
         } catch (Exception e3) {
             throw new IOException("No se pudo preparar la solicitud multimedia");
         }
+        int refreshesLeft = this.maxRefreshes;
+        while (true) {
+            try {
+                return openUpstream(dataSpec, mediaRequest, valueOf, generation);
+            } catch (IOException e) {
+                // An interrupted open, or one that close() has cancelled, is never repeated.
+                if (refreshesLeft <= 0 || e instanceof InterruptedIOException || generation != this.openCount.get()) {
+                    throw e;
+                }
+                refreshesLeft--;
+                mediaRequest = refreshRequest(dataSpec, valueOf, mediaRequest, e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the caller's URI with the current time. Failures are left unwrapped, so that each
+     * caller can decide how to report them.
+     */
+    private MediaRequest resolveRequest(z1.l_2 dataSpec, Long length) throws Exception {
+        String string = dataSpec.a.toString();
+        Intrinsics.d(string, "toString(...)");
+        return PlayerHelpers.resolveMediaRequest(this.requestFactory, string, dataSpec.e, length, this.requestLength, ((Number) this.clock.a()).longValue());
+    }
+
+    /**
+     * Resolves a replacement for a request that the upstream refused. The upstream's failure is
+     * thrown when there is no replacement worth opening.
+     */
+    private MediaRequest refreshRequest(z1.l_2 dataSpec, Long length, MediaRequest refused, IOException failure) throws IOException {
+        MediaRequest refreshed;
+        try {
+            refreshed = resolveRequest(dataSpec, length);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        // Opening an identical request again would only repeat the refused one.
+        if (Objects.equals(refreshed.uri, refused.uri) && Objects.equals(refreshed.headers, refused.headers)) {
+            throw failure;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Creates a new upstream and opens it with the resolved request. The generation is the open
+     * counter as it was when B() started.
+     */
+    private long openUpstream(z1.l_2 dataSpec, MediaRequest mediaRequest, Long length, long generation) throws IOException {
         Uri uri = Uri.parse(mediaRequest.uri);
         z1.i_2 dataSource = this.sourceFactory.e();
         // The created source is cast to z1.c_2 here and to HttpMediaDataSource below, so
@@ -117,7 +175,7 @@
             long opened = ((HttpMediaDataSource) dataSource).B(resolvedSpec);
             Function3 streamKey2 = this.streamKey;
             if (streamKey2 != null) {
-                streamKey2.h(mediaRequest.uri, dataSpec.e, valueOf);
+                streamKey2.h(mediaRequest.uri, dataSpec.e, length);
             }
             return opened;
         } catch (Exception e) {
